When a firmware update goes wrong on the DFU screen, the log rarely says why. A refused storage permission, a missing download address and a rejected HTTP response all end without a trace. An interrupted download leaves a bare stack trace with no hint of how far it got, and a failed flash is logged without the error details the DFU service supplies. Please make each of these outcomes identifiable from logcat, including the state of the firmware file on disk, so support can tell them apart. What the user sees should not change.

The update has two halves, a download and a flash, and both can fail in ways that look identical afterwards. In the permission callback, only the granted case does anything: it queues message 0 on mHandler. If the answer is false the callback returns and nothing is recorded. In the download method an empty url returns at once, and an unsuccessful response is closed and then returns. A log taken after any of these three contains no line from the place where the attempt stopped.

The flash side is worse in one respect, because the information is already in hand. onError receives deviceAddress, error, errorType and message, yet its log line is a fixed text saying that the method was called. Suppose the service reports error 133, type 2, with some message. Today the line reads 发生错误时调用的方法onError and stops there. With the new line it continues with the address, error:133(0x85), errorType:2, the message and the state of the firmware file. I print the code in hex as well as decimal because DFU and GATT codes are usually looked up in hex and some are probably combined with mask bits.

The file state matters because a failed flash can come from a bad zip as easily as from a bad connection. I want the same description in three places: on a flash error, after a finished download and after a broken one. That justifies one small private method, describeOtaFile, which returns the path with its length, or the path with a mark that it does not exist, or 无 when no path has been set. The last case needs handling because new File(null) throws, and a diagnostic must never turn a reported error into a crash. A listener event may well reach a screen instance that has not downloaded anything itself.

For the download, the useful question is how far it got. At present total and sum are declared inside the inner try, so the outer catch cannot read them. I move both declarations, plus a start time, ahead of the outer try. total starts at -1, the value contentLength gives for an unknown length, so a failure before any response reads as 0/-1. I keep sum as an int with the same starting value, so whatever is computed from it in the read loop gets the same numbers as before.

Take a 4096-byte file whose connection drops after the first 2048 bytes. The present catch only calls e.printStackTrace(), which gives the exception but no byte count, no expected size and no file. The new line says 已接收2048/4096字节, followed by the elapsed time, the file description and the exception. For a 404 the contrast is sharper: today nothing about the response is logged, and afterwards there is a warning with the status code and the response's own message.

There is a trap in replacing printStackTrace with Log.e and a throwable. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without network produces. Passing e only as the last argument would therefore lose the reason in the most ordinary failure. I put e into the message text too, so its class and message always appear, and leave the full trace to the throwable argument for everything else.

The output stream is opened in append mode, which gives the success path a check worth having. If remains of an earlier file were still there, the result would be longer than what was received, and the zip would be damaged although the download appears to have succeeded. After the loop I log the received count, the time and the file, and add a warning if file.length() differs from sum. I only report the mismatch. Refusing the file would be a change of behaviour, and the aim here is evidence.

I considered dumping mStringBuilder on error, since onError already appends to it. It appends the status text with no separator, so the result would probably be one long run of words, and it would still lack the codes. I also keep the "debug" tag that the onError line uses instead of adding another, so that one logcat filter covers download and flash together. Levels follow the outcome: warnings for an attempt that stops before any transfer and for a size mismatch, errors for a broken transfer or a failed flash, debug for normal steps.

Nothing else should move. The early returns stay where they are, the response is still closed, and onError still sets isUpdating to false, which matters because MainPresenter reads that flag. The comment in the finally block that says the download ends quietly stops being true, so I reword it.

A test should pin down that onError logs the code, type and message even when no file has been downloaded, and that an unsuccessful response logs its status. It should also break a body partway and check that the received count, the expected total and the exception text are all there. A denied permission should produce one warning and queue no message.

@@ -264,6 +264,10 @@
                                         Message message = new Message();
                                         message.what = 0;
                                         mHandler.sendMessage(message);
+                                    } else {
+                                        // Without this line a refused permission looks like a
+                                        // click that did nothing.
+                                        Log.w("debug", "存储权限未授予，未开始下载固件");
                                     }
                                 }
                             });
@@ -430,7 +434,13 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            Log.d("debug", "发生错误时调用的方法onError");
+            // The code is logged in decimal and hex, and the file state is added because a bad zip
+            // can fail the flash just as a bad connection can.
+            Log.e("debug", "发生错误时调用的方法onError," + deviceAddress
+                    + " error:" + error + "(0x" + Integer.toHexString(error) + ")"
+                    + " errorType:" + errorType
+                    + " message:" + message
+                    + " 固件文件:" + describeOtaFile());
             mStringBuilder.append(getString(R.string.Upgrade_error));
             showLog(getString(R.string.Upgrade_error));
             isUpdating = false;
@@ -445,6 +455,17 @@
 
     private void showLog(String logStr) {
         mTvOtaStatus.setText(logStr);
+    }
+
+    /**
+     * 描述固件文件的路径与大小，仅用于日志
+     */
+    private String describeOtaFile() {
+        // No path is set until a download has got as far as creating its file.
+        if (TextUtils.isEmpty(dfu_file_path)) return "无";
+        File file = new File(dfu_file_path);
+        if (!file.exists()) return dfu_file_path + "(不存在)";
+        return dfu_file_path + "(" + file.length() + "字节)";
     }
 
     //启用或禁用单击上传按钮
@@ -490,7 +511,15 @@
      */
     private void requestDFUFileTask(String url) {
         // Without newest-firmware info there is no file to fetch.
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            Log.w("debug", "没有固件下载地址，未开始下载");
+            return;
+        }
+        // Declared before the try so that the catch below can report how far the download got;
+        // total stays -1 until a response has arrived.
+        final long startTime = System.currentTimeMillis();
+        long total = -1;
+        int sum = 0;
         Request request = new Request.Builder().url(url).build();
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
         final Call call = mOkHttpClient.newCall(request);
@@ -500,6 +529,7 @@
             // For a non-2xx response the body is closed and no progress is sent, so the button
             // stays in download mode.
             if (!response.isSuccessful()) {
+                Log.w("debug", "固件下载失败，HTTP状态码:" + response.code() + " " + response.message());
                 response.close();
                 return;
             }
@@ -516,10 +546,10 @@
             FileOutputStream fos = null;
             try {
                 is = response.body().byteStream();
-                long total = response.body().contentLength();
+                total = response.body().contentLength();
+                Log.d("debug", "开始下载固件，Content-Length:" + total);
                 // The stream is opened in append mode.
                 fos = new FileOutputStream(file, true);
-                int sum = 0;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
 
@@ -543,15 +573,26 @@
                     mHandler.sendMessage(message);
                 }
                 //文件下载成功
+                Log.d("debug", "固件下载成功，接收" + sum + "字节，耗时"
+                        + (System.currentTimeMillis() - startTime) + "ms，文件:" + describeOtaFile());
+                // Because of append mode, remains of an older file would make this one longer than
+                // the download itself.
+                if (file.length() != sum) {
+                    Log.w("debug", "固件文件大小与接收字节数不一致，" + file.length() + "!=" + sum);
+                }
             } finally {
                 // Both streams are closed even when a read or write throws; the IOException then
-                // reaches the outer catch and the download ends quietly.
+                // reaches the outer catch, which logs how far the download got.
                 if (is != null) is.close();
                 if (fos != null) fos.close();
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException, the usual failure without a network.
+            Log.e("debug", "固件下载中断，已接收" + sum + "/" + total + "字节，耗时"
+                    + (System.currentTimeMillis() - startTime) + "ms，文件:" + describeOtaFile()
+                    + " 原因:" + e, e);
         }
     }
 
